The contact-us list takes the current booking once, when the adapter is built. If the booking changes while the screen is open, the cards keep the old trade agent details and WhatsApp choices until a new adapter is created.

Let the screen ask the existing adapter to pick up the current booking and redraw the same cards. A card that showed trade agent texts must return to its normal ones. The book-your-holiday card must show its WhatsApp button only when the setting for the booking state is on, and hide it otherwise. Existing construction and refresh calls keep working.

The class comment states the limitation outright: the booking is read once, when the adapter is built, and a later change is not reflected until a new adapter exists. The cause is two initialisers. `bookingData` is a `val` filled from `BookingProvider.getCurrentBooking()`, and `bookingState` is a second `val` derived from it at the same moment. Nothing can move either of them afterwards, so redrawing the list only repeats the answers of the old booking.

Calling `refresh` does not help. It appends the ids it is given to `viewTypes` and calls `notifyDataSetChanged()`. With cards 0 and 4 already listed, another call with 0 and 4 leaves four entries, and each of them is still bound against the old booking. The screen needs a separate request that means "same cards, current booking", and `refresh` has to keep its appending behaviour for whoever relies on it.

I add a method named `reloadBooking()`. It asks `BookingProvider` again, stores the result and calls `notifyDataSetChanged()`. It does not touch `viewTypes`, so the cards and their order stay as they are. Which cards suit a given booking is the screen's decision, and mixing a new id list into this call would blur two concerns. The whole list is redrawn because several kinds of card depend on the booking, and `refresh` already redraws in the same way.

For storage, `bookingData` becomes a `var` with a private setter. Other code can still read it, and only the adapter can replace it. `bookingState` becomes a getter that reads from `bookingData` each time. I prefer that to a second `var`, because two fields that must be updated together can drift apart, while a computed property always belongs to the booking currently held. The cost is one property read per access, which is negligible during a bind.

I considered letting the caller hand in a booking object. The adapter already goes to `BookingProvider` itself, so a parameter would create a second source for the same fact and raise the question of which one wins. Reading the provider again keeps a single source. It also covers the case where the booking is gone: the provider returns null, `bookingState` is null, and the cards use their no-booking settings.

Swapping the booking is not sufficient, because `RecyclerView` may reuse holders that were already bound. Up to now the booking never changes during an adapter's life, so a text written for a trade booking is correct for as long as the holder lives. Once the booking can change, anything written only in the trade case has to be undone in the other case.

The upgrade card shows this clearly. For a trade booking it writes a trade subtitle and puts the agent number on `btnContactUpgrade`. There is no matching branch for a direct booking. Suppose the agent number comes out as "1234": the button reads "1234" and `phnPreFill` is "tel:1234". After a change to a direct booking, the present lines would leave "1234" on a reused button, while `phnPreFill` would no longer be the agent's number. The button would then show one number and carry another.

To undo this, each of the two holders that show trade texts keeps the subtitle and button text it had straight after inflation, plus a flag named `showsTradeAgent`. On the upgrade card the trade branch sets the flag, and an `else if` on the flag puts the layout texts back and clears it. In the example, the reused button goes from "1234" back to its layout text, so the label and the dialled number agree again.

The flag is there to limit the effect. I could write the layout texts on every bind of a direct booking, but then cards that never showed an agent would also be written to, and the layout may set some of those texts through data binding. With the flag, a card that has only ever seen direct bookings goes through exactly the same text assignments as today.

The book-your-holiday card needs a slightly different order. Its comment says that Vibe takes the button text from a string resource and that the trade check runs afterwards and overrides it. If I restored the layout text after the Vibe step, a Vibe customer moving from a trade booking to a direct one would lose the Vibe button text. So I restore first, then let the Vibe step and the trade check write what they need. The flag is set at the same spot from `bookingData?.isTradeBooking == true`, which is ready for the next bind.

The WhatsApp button on that same card has a related gap. Its chain only ever assigns `View.VISIBLE`, and a false or null flag leaves the previous visibility in place. Take a holder bound for a `WelcomeHome` booking with `bookYourNextHoliday` true, then reused for a `PreDeparture` booking where it is false. The present lines leave the button visible. The reverse direction is safe already, since a true flag sets `VISIBLE` again even after the trade rule has set `GONE`.

I replace the nested chain with one `when` that picks the flag, followed by one assignment that gives `VISIBLE` for true and `GONE` for false or null. In the example above the second bind now ends in `GONE`. The precedence does not change, because at most one state flag is true. With no booking, all four flags are false, so the `else` branch reads `noBookingWhatsAppVisibility`, as the first branch of the chain does today. A booking in some other state reaches the same branch, which also matches the present result. The trade rule still runs afterwards and still hides the button.

This has one effect that does not depend on a reload: a first bind with the flag off now sets `GONE` explicitly, where it used to keep the layout's own visibility. The button is probably hidden in the layout, in which case nothing looks different, but that should be checked. For callers the change is compatible. The contact-us fragment builds the adapter with five constructor arguments, and the constructor is untouched. The one thing to check elsewhere is Kotlin code that smart-casts the adapter's `bookingData`, since a `var` does not allow that.

Tests should bind the same holder twice with a reload in between. Going from trade to direct, both cards must show their layout texts again, and under Vibe the book-your-holiday button must show the Vibe text. Going from direct to trade must show the agent's texts. For the WhatsApp button, true followed by false or null must end in `GONE`, and false followed by true in `VISIBLE`. A final check is that `getItemCount()` is the same before and after `reloadBooking()`, which separates it from `refresh`.

@@ -36,8 +36,8 @@
 
 /**
  * The context is used for string resources, and for the default inflater when none is given. The
- * booking is read once, when the adapter is built, so a booking that changes later is not
- * reflected until a new adapter is created.
+ * booking is read when the adapter is built and again on each reloadBooking call, so a booking
+ * that changes in between is not reflected until then.
  */
 class ContactUsAdapter(
     val context: Context,
@@ -58,8 +58,11 @@
      * A null value means there is no current booking, which makes bookingState null and sends
      * every card down its no-booking branch.
      */
-    val bookingData: SingleAppBooking? = BookingProvider.getCurrentBooking()
-    private val bookingState = bookingData?.bookingState
+    var bookingData: SingleAppBooking? = BookingProvider.getCurrentBooking()
+        private set
+    // Computed on each read, so it always belongs to the booking held above.
+    private val bookingState
+        get() = bookingData?.bookingState
 
     /**
      * Counts the ids added through refresh, including duplicates, so the same card can appear more
@@ -183,6 +186,14 @@
                 bookHolidayHolder.bookYourHolidayLayoutBinding.holidayType = holidayType
 
 
+                // A reused holder may still show the agent of an earlier trade booking. The layout
+                // texts go back first, so the Vibe and trade steps below can override them.
+                if (bookHolidayHolder.showsTradeAgent) {
+                    bookHolidayHolder.bookYourHolidayLayoutBinding.tvSubtitle.text = bookHolidayHolder.layoutSubtitle
+                    bookHolidayHolder.bookYourHolidayLayoutBinding.btnContactBookHoliday.text = bookHolidayHolder.layoutButtonText
+                }
+                bookHolidayHolder.showsTradeAgent = bookingData?.isTradeBooking == true
+
                 // For Vibe, the button text comes from a string resource, while the dialled number
                 // comes from callBookHolidayVibe. The trade check below runs afterwards and
                 // overrides both.
@@ -213,46 +224,17 @@
                 // checks below can use a short name.
                 bookHolidayHolder.bookYourHolidayLayoutBinding.viewWhatsapp.btnWhatsApp.also { closedView = it }
 
-                // Unlike the other cards, this chain only ever sets VISIBLE. When the flag is
-                // false or null, the button keeps whatever visibility it already had.
-                if(noBooking)
-                {
-                    whatsAppHelpLine.noBookingWhatsAppVisibility?.bookYourNextHoliday?.let{
-                        if (it)  closedView.visibility=View.VISIBLE
-                    }
-                }
-                else{
-                    if(isPreDep) {
-                        whatsAppHelpLine.preDepartuerWhatsAppVisibility?.bookYourNextHoliday?.let{
-                            if(it)  closedView.visibility=View.VISIBLE
-                        }
-                    }else {
-                        if (isInResort) {
-                            whatsAppHelpLine.inresortWhatsAppVisibility?.bookYourNextHoliday?.let{
-                                if(it) closedView.visibility=View.VISIBLE
-                            }
-                        }else{
-                            if (isWelcomeHome) {
-                                whatsAppHelpLine.welcomeHomeWhatsAppVisibility?.bookYourNextHoliday?.let{
-                                    if(it)  closedView.visibility=View.VISIBLE
-                                }
-                            }else {
-                                if (isDotT) {
-                                    whatsAppHelpLine.dayOfTravelWhatsAppVisibility?.bookYourNextHoliday?.let{
-                                        if(it)  closedView.visibility=View.VISIBLE
-                                    }
-                                }else {
-                                    // Reached for a booking whose state is not one of the four
-                                    // handled types, and it reuses the no-booking setting.
-                                    whatsAppHelpLine.noBookingWhatsAppVisibility?.bookYourNextHoliday?.let{
-                                        if(it) closedView.visibility=View.VISIBLE
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null or false flag gives GONE, so a reused holder never keeps a button that an
+                // earlier booking had switched on.
+                val showWhatsApp = when {
+                    isPreDep -> whatsAppHelpLine.preDepartuerWhatsAppVisibility?.bookYourNextHoliday
+                    isInResort -> whatsAppHelpLine.inresortWhatsAppVisibility?.bookYourNextHoliday
+                    isWelcomeHome -> whatsAppHelpLine.welcomeHomeWhatsAppVisibility?.bookYourNextHoliday
+                    isDotT -> whatsAppHelpLine.dayOfTravelWhatsAppVisibility?.bookYourNextHoliday
+                    // No booking, or a booking whose state is not one of the four handled types.
+                    else -> whatsAppHelpLine.noBookingWhatsAppVisibility?.bookYourNextHoliday
+                }
+                closedView.visibility = if (showWhatsApp == true) View.VISIBLE else View.GONE
 
                 // This must run after the state check: for a trade booking it sets GONE, whatever
                 // the help-line flags chose.
@@ -365,6 +347,12 @@
                     val tradePhnNumber =bookingData?.holidayBookingData?.tradeAgentDetails?.tradeAgentPhoneNumber?.let{formatTelNumber(it)}!!
                     upgradeViewHolder.arrangeUpgradeLayoutBinding.btnContactUpgrade.text = tradePhnNumber
                     phnPreFill = "tel:$tradePhnNumber"
+                    upgradeViewHolder.showsTradeAgent = true
+                } else if (upgradeViewHolder.showsTradeAgent) {
+                    // The holder was last bound for a trade booking, so its own texts go back.
+                    upgradeViewHolder.arrangeUpgradeLayoutBinding.tvSubtitle.text = upgradeViewHolder.layoutSubtitle
+                    upgradeViewHolder.arrangeUpgradeLayoutBinding.btnContactUpgrade.text = upgradeViewHolder.layoutButtonText
+                    upgradeViewHolder.showsTradeAgent = false
                 }
                 // The closedView assignment comes after the trade block. Each branch assigns the
                 // local exactly once before it is read.
@@ -531,13 +519,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the current booking again and redraws every card for it. The cards themselves and
+     * their order stay as refresh left them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun reloadBooking() {
+        bookingData = BookingProvider.getCurrentBooking()
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Each holder keeps its binding as a public val, so onBindViewHolder can set binding variables
      * after casting the holder.
      */
     class UpgradeViewHolder(val arrangeUpgradeLayoutBinding: ContactArrangeUpgradeLayoutBinding) :
-        RecyclerView.ViewHolder(arrangeUpgradeLayoutBinding.root)
+        RecyclerView.ViewHolder(arrangeUpgradeLayoutBinding.root) {
+        // Texts as inflated, put back when a trade booking gives way to another booking.
+        val layoutSubtitle: CharSequence? = arrangeUpgradeLayoutBinding.tvSubtitle.text
+        val layoutButtonText: CharSequence? = arrangeUpgradeLayoutBinding.btnContactUpgrade.text
+        var showsTradeAgent = false
+    }
 
     class InResortViewHolder(val inResortLayoutBinding: ContactInResortLayoutBinding) :
         RecyclerView.ViewHolder(inResortLayoutBinding.root)
@@ -546,7 +549,12 @@
         RecyclerView.ViewHolder(transfersLayoutBinding.root)
 
     class BookHolidayViewHolder(val bookYourHolidayLayoutBinding: ContactBookYourHolidayLayoutBinding) :
-        RecyclerView.ViewHolder(bookYourHolidayLayoutBinding.root)
+        RecyclerView.ViewHolder(bookYourHolidayLayoutBinding.root) {
+        // Texts as inflated, put back when a trade booking gives way to another booking.
+        val layoutSubtitle: CharSequence? = bookYourHolidayLayoutBinding.tvSubtitle.text
+        val layoutButtonText: CharSequence? = bookYourHolidayLayoutBinding.btnContactBookHoliday.text
+        var showsTradeAgent = false
+    }
 
     /**
      * The binding is not kept as a property, and onBindViewHolder has no branch for type 2, so
